The talk detail tests check most of the screen only for one talk or one path. The shown time is checked for talk 1 alone. The collapsed position list is only counted, not compared. Taps made before the detail arrives are shown to be ignored, but nothing shows that the buttons work once it has arrived. Sharing and the map link are checked for a single talk. A recreated screen is never covered, and uncollecting from a freshly opened screen is never tried.

The detail screen should be pinned down across several talks and these lifecycle paths, so regressions in any of them surface.

These tests open the detail screen with a "recruitId" extra and wait in `shown` until the title is filled. Almost every assertion is then tied to one talk. `showsTheTalk` reads the server's date for talk 1 inline, through `ParseUtil.getRecruits(ParseUtil.getResult(TestSupport.request(...)).getData()).get(0)`, and compares `tvTime` with that date minus its last three characters. Nothing checks that the rule holds for the other talks the stub server knows. Tests already open talks 2 to 5, and a time bound from the wrong field or formatted differently for another talk would pass unnoticed.

The first step is to lift that inline request into a small `serverTalk(int recruitId)` helper that returns the server's `Recruit` for the guest (`userId=0`). `showsTheTalk` then uses it. A new test walks talks 1 to 5, opens each one and compares `tvTime` with the server date without seconds. It also compares `tvTime` with `getDate() + " " + getTime()` from the same `Recruit`, so the screen and the model's own split of the date cannot drift apart. For talk 1 the server date ends in " 09:00:00", so the expected text is "yyyy-MM-dd 09:00" under both rules. The loop makes the same claim for every talk instead of one.

In the position test, the second tap on `tvShow` is only followed by `assertEquals(2, positionRows(activity).size())`. A collapse that kept two rows but the wrong ones, or that left the toggle saying "收起", would pass. I keep the size check and also compare the whole collapsed layout with the same string checked before expanding, `[[Java开发工程师], [Android开发工程师, 前端开发工程师]]`. I check that the toggle reads "展开" again. A third tap must bring back the three-row layout, so the toggle is shown to work more than once rather than only for one round trip.

The collect test ends by opening a fresh screen for talk 2 and seeing the green icon. The comment "opened again, the screen shows the talk as the server keeps it" sits before the third tap on the old screen, where nothing is opened again, so it is misplaced. I reword it to describe collecting again. I then extend the fresh-screen part. The reopened screen has to be able to uncollect: its icon turns white, `LikeActivityTest.serverLike(user, 2)` becomes null, and a third screen for talk 2 opens white. Without that, the initial green state might come from the server while the screen's own "collected" flag stays at its default, and the first tap would then try to collect again. The lambda captures the reopened activity, which is effectively final, so the existing `waitFor` pattern works unchanged.

`tapsBeforeTheDetailArrives` checks that share and location taps do nothing while the detail is pending, then calls `shown`. The other half of that promise is missing: once the detail is applied, the same buttons must work. Otherwise a screen that wrongly stays in a "not ready" state forever would pass this test. After `shown(activity)` I tap share and expect a showing dialog, which I dismiss. The user is signed in at the top of this test, so the guest toast does not apply. Then I tap location and expect a started `SchoolMapActivity_`. The earlier `getNextStartedActivity()` call returned null and consumed nothing, so the next started activity must come from the second tap.

`leftBeforeTheDetailArrivesShowsItOnReturn` only waits for the title. A screen that filled the title but dropped the rest of the answer after the stop and restart would still pass. I keep the returned activity and compare `tvTime` with `serverTalk(3)`. I also check `tvSchool`. `mapIconOpensTheCampusMap` shows talk 3's school name as "重庆邮电大学", and talk 1's `tvSchool` shows its school name, so talk 3's field should probably read "重庆邮电大学" too.

A recreated screen, as after a rotation, is not covered at all. `ActivityController` is already imported, so a new test can set up talk 1, wait for it, call `recreate()` and wait again on the new instance. The recreated screen must show the cut title and the collapsed two-row positions with "展开" on the toggle. TextViews do not freeze their text by default and the rows are built in code, so the new instance has to fetch and bind again. A screen that counted on the old instance's views would come up empty, and `shown` would time out after its 10 seconds.

Sharing is checked only for talk 1 and only once per screen. The existing test reads `getLogsForTag("ShareAction").get(0)`. That is right for a first share but would read a stale entry for a second one. I add a `sharedToQQ` helper. It notes how many ShareAction entries exist, taps share, asserts the dialog shows, picks QQ, asserts the dialog closed, waits for a new entry and returns the entry at the old count. That index is the share just made, whatever came before. I leave the existing share test as it is, because its explicit steps document the dialog flow.

A new test then shares talk 3. It takes the title from between "title=" and ", text=". It checks that the screen's title is that name cut the way `showsTheTalk` expects: a name over 15 characters becomes its first 15 plus "···", and a shorter one stays whole. So the share keeps the full name and the screen shows the cut. The text part must read ", text=时间：" + `getTime()` + ",举办学校：重庆邮电大学,详细地址：". For talk 1 that rule gives "时间：09:00", exactly what the current assertion spells out. The url must be `url_root` + "share/detail?id=3", it must appear after "详情请看： " in the text, and the page fetched from the stub server must carry the same full title as its `<h1>`. After the success toast, a second share from the same screen must give an identical message. That shows the dialog can be reopened and sends the same talk.

I considered checking other platforms in the share dialog, but only `imgQQ` is known here. Guessing other ids would not compile, so the second talk and the repeat share are the grounded ways to widen coverage. I also considered rewriting the existing share test on top of the helper. I keep it, because its step-by-step form shows exactly when the dialog closes relative to the log entry.

`recruitDateSplitsIntoDayAndMinutes` has one example, "2016-03-08 14:30:00". I add a midnight date, "2016-12-31 00:00:00", which must give "2016-12-31" and "00:00". I add a last-second one, "2017-01-01 23:59:59", which must give "23:59" and not a rounded "00:00" on the next day. Rounding is the mistake a parse-and-format split could make, and the screen's "drop the seconds" rule depends on truncation.

The map test covers only talk 3. I open talk 1 as well and expect `schoolName` "重庆大学". Its `schoolID` must be positive, so the extra is present given the default of 0, and it must differ from 3, since a different school should carry a different id. That catches an id taken from a constant or left over from another screen.

None of this needs new imports. `Recruit`, `Dialog`, `Intent`, `ActivityController`, `ShadowLog` and `ShadowDialog` are already imported. No existing assertion is removed or weakened. The collapse size check stays next to the fuller comparison, and the existing share test is untouched.

The `sharedToQQ` lambda captures the local count, which is effectively final. The loop in the time test builds a fresh activity each round and labels each failure with its talk id. The server runs before every test in `setUp`, so each new test reads talks from a fresh stub.

@@ -59,6 +59,11 @@
 
 	private static Intent talk(int recruitId) {
 		return new Intent(RuntimeEnvironment.getApplication(), TeachInDetailActivity_.class).putExtra("recruitId", recruitId + "");
+	}
+
+	/** The talk as the server answers a guest (userId 0), the same request the screen makes. */
+	private static Recruit serverTalk(int recruitId) {
+		return ParseUtil.getRecruits(ParseUtil.getResult(TestSupport.request("recruits/detail?recruitId=" + recruitId + "&userId=0", null)).getData()).get(0);
 	}
 
 	private static TeachInDetailActivity_ shown(TeachInDetailActivity_ activity) {
@@ -95,10 +100,22 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.imgCollect)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps share, picks QQ and returns the ShareAction entry this share wrote, not an earlier one. */
+	private static String sharedToQQ(TeachInDetailActivity_ activity) {
+		int before = ShadowLog.getLogsForTag("ShareAction").size();
+		activity.findViewById(R.id.imgShare).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.imgQQ).performClick();
+		assertFalse(dialog.isShowing());
+		TestSupport.waitFor("the share", () -> ShadowLog.getLogsForTag("ShareAction").size() > before);
+		return ShadowLog.getLogsForTag("ShareAction").get(before).msg;
+	}
+
 	@Test
 	public void showsTheTalk() {
 		// The expected time comes from the server's own answer for talk 1, not a fixed date.
-		String date = ParseUtil.getRecruits(ParseUtil.getResult(TestSupport.request("recruits/detail?recruitId=1&userId=0", null)).getData()).get(0).getRecruitDate();
+		String date = serverTalk(1).getRecruitDate();
 		assertTrue(date, date.endsWith(" 09:00:00"));
 		TeachInDetailActivity_ activity = open(1);
 		// The full name, 17 characters, is shown as its first 15 plus "···", the same cut that
@@ -111,6 +128,19 @@
 		assertEquals("重庆大学A区学术报告厅", text(activity, R.id.tvLocation));
 		assertEquals(View.GONE, activity.findViewById(R.id.imgCanceled).getVisibility());
 		assertEquals(R.drawable.detail_collect_white, collectIcon(activity));
+	}
+
+	@Test
+	public void everyTalkShowsTheServersTimeWithoutSeconds() {
+		for (int id = 1; id <= 5; id++) {
+			Recruit talk = serverTalk(id);
+			String date = talk.getRecruitDate();
+			TeachInDetailActivity_ activity = open(id);
+			// Each talk drops the seconds of its own server date, and the shown time agrees with
+			// the model's split into day and minutes.
+			assertEquals("talk " + id, date.substring(0, date.length() - 3), text(activity, R.id.tvTime));
+			assertEquals("talk " + id, talk.getDate() + " " + talk.getTime(), text(activity, R.id.tvTime));
+		}
 	}
 
 	@Test
@@ -127,8 +157,14 @@
 		// Expanded, the third row with the fourth position appears and the toggle text changes.
 		assertEquals("[[Java开发工程师], [Android开发工程师, 前端开发工程师], [测试工程师]]", positionRows(activity).toString());
 		show.performClick();
-		// A second tap collapses the list back to two rows.
+		// A second tap collapses the list back to the same two rows, with the expand text again.
 		assertEquals(2, positionRows(activity).size());
+		assertEquals("[[Java开发工程师], [Android开发工程师, 前端开发工程师]]", positionRows(activity).toString());
+		assertEquals("展开", show.getText().toString());
+		// The toggle keeps working: a third tap expands to the three rows once more.
+		show.performClick();
+		assertEquals("收起", show.getText().toString());
+		assertEquals("[[Java开发工程师], [Android开发工程师, 前端开发工程师], [测试工程师]]", positionRows(activity).toString());
 
 		// a talk whose positions fit one row shows them all, without the toggle; a cancelled one is marked
 		activity = open(5);
@@ -154,12 +190,19 @@
 		TestSupport.waitFor("the uncollect answer", () -> collectIcon(activity) == R.drawable.detail_collect_white);
 		assertNull(LikeActivityTest.serverLike(user, 2));
 
-		// opened again, the screen shows the talk as the server keeps it
+		// collected again, so a new screen has something to show from the server
 		collect.performClick();
 		TestSupport.waitFor("the collect answer", () -> collectIcon(activity) == R.drawable.detail_collect_green);
 		// A fresh screen for talk 2 shows green straight away, so the collected state comes from
 		// the server's answer.
-		assertEquals(R.drawable.detail_collect_green, collectIcon(open(2)));
+		TeachInDetailActivity_ reopened = open(2);
+		assertEquals(R.drawable.detail_collect_green, collectIcon(reopened));
+		// The fresh screen knows the talk is collected: its first tap uncollects it rather than
+		// collecting it a second time.
+		reopened.findViewById(R.id.imgCollect).performClick();
+		TestSupport.waitFor("the uncollect answer", () -> collectIcon(reopened) == R.drawable.detail_collect_white);
+		assertNull(LikeActivityTest.serverLike(user, 2));
+		assertEquals(R.drawable.detail_collect_white, collectIcon(open(2)));
 	}
 
 	@Test
@@ -176,6 +219,17 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shown(activity);
+		// Once the detail is there, the same taps do their work: share shows its dialog and the
+		// map icon starts the campus map.
+		activity.findViewById(R.id.imgShare).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		activity.findViewById(R.id.imgLocation).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(SchoolMapActivity_.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -186,7 +240,23 @@
 			controller = Robolectric.buildActivity(TeachInDetailActivity_.class, talk(3)).setup().pause().stop();
 		}
 		// After restart and resume, the title must still fill in.
-		shown(controller.restart().resume().get());
+		TeachInDetailActivity_ activity = shown(controller.restart().resume().get());
+		// Not only the title: the rest of the answer is bound as well.
+		String date = serverTalk(3).getRecruitDate();
+		assertEquals(date.substring(0, date.length() - 3), text(activity, R.id.tvTime));
+		assertEquals("重庆邮电大学", text(activity, R.id.tvSchool));
+	}
+
+	@Test
+	public void recreatedScreenShowsTheTalkAgain() {
+		ActivityController<TeachInDetailActivity_> controller = Robolectric.buildActivity(TeachInDetailActivity_.class, talk(1)).setup();
+		shown(controller.get());
+		// Recreated, as on a rotation, the new instance binds the talk again from scratch.
+		TeachInDetailActivity_ activity = shown(controller.recreate().get());
+		assertEquals("山城软件科技有限公司校园招聘宣···", text(activity, R.id.tvTeachInTitle));
+		assertEquals("重庆大学", text(activity, R.id.tvSchool));
+		assertEquals("[[Java开发工程师], [Android开发工程师, 前端开发工程师]]", positionRows(activity).toString());
+		assertEquals("展开", text(activity, R.id.tvShow));
 	}
 
 	@Test
@@ -233,6 +303,26 @@
 	}
 
 	@Test
+	public void shareOfAnotherTalkLinksItsOwnPage() {
+		TestSupport.signIn("secret1");
+		TeachInDetailActivity_ activity = open(3);
+		String shared = sharedToQQ(activity);
+		assertTrue(shared, shared.startsWith("share to QQ: title="));
+		String title = shared.substring("share to QQ: title=".length(), shared.indexOf(", text="));
+		// The share carries the full name; the screen shows it with the same cut as talk 1.
+		assertEquals(title.length() > 15 ? title.substring(0, 15) + "···" : title, text(activity, R.id.tvTeachInTitle));
+		assertTrue(shared, shared.contains(", text=时间：" + serverTalk(3).getTime() + ",举办学校：重庆邮电大学,详细地址："));
+		String url = shared.substring(shared.indexOf(", url=") + 6, shared.indexOf(", media="));
+		String root = activity.getString(R.string.url_root);
+		assertEquals(root + "share/detail?id=3", url);
+		assertTrue(shared, shared.contains("详情请看： " + url + ","));
+		assertTrue(TestSupport.request(url.substring(root.length()), null).contains("<h1>" + title + "</h1>"));
+		TestSupport.waitFor("the share result", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Sharing again from the same screen opens a fresh dialog and sends the same talk.
+		assertEquals(shared, sharedToQQ(activity));
+	}
+
+	@Test
 	public void recruitDateSplitsIntoDayAndMinutes() {
 		Recruit talk = new Recruit();
 		// Example: "2016-03-08 14:30:00" gives the day "2016-03-08" and, without seconds, the time
@@ -240,6 +330,14 @@
 		talk.setRecruitDate("2016-03-08 14:30:00");
 		assertEquals("2016-03-08", talk.getDate());
 		assertEquals("14:30", talk.getTime());
+		// Midnight keeps its leading zeros.
+		talk.setRecruitDate("2016-12-31 00:00:00");
+		assertEquals("2016-12-31", talk.getDate());
+		assertEquals("00:00", talk.getTime());
+		// The seconds are dropped, not rounded: the last minute of a day stays on that day.
+		talk.setRecruitDate("2017-01-01 23:59:59");
+		assertEquals("2017-01-01", talk.getDate());
+		assertEquals("23:59", talk.getTime());
 	}
 
 	@Test
@@ -251,5 +349,14 @@
 		// The default of 0 makes a missing schoolID extra fail the check.
 		assertEquals(3, next.getIntExtra("schoolID", 0));
 		assertEquals("重庆邮电大学", next.getStringExtra("schoolName"));
+
+		// Another talk sends its own school, not the one of the talk before.
+		TeachInDetailActivity_ other = open(1);
+		other.findViewById(R.id.imgLocation).performClick();
+		next = shadowOf(other).getNextStartedActivity();
+		assertEquals(SchoolMapActivity_.class.getName(), next.getComponent().getClassName());
+		assertEquals("重庆大学", next.getStringExtra("schoolName"));
+		int schoolID = next.getIntExtra("schoolID", 0);
+		assertTrue(String.valueOf(schoolID), schoolID > 0 && schoolID != 3);
 	}
 }
